A notification entry carries its details in Params, a free-form JSON object, but the class only hands out the whole object. Anyone who needs one detail has to dig through the JSON and deal with absent names, JSON nulls and numbers sent as text. Let callers ask an entry for a single parameter by name, as text or as a whole number, and find out whether it has a value, with null or false instead of an exception when nothing suitable is there. An entry without Params should support this too, including after being passed between Android components, which currently fails.

Params is the one part of this entry whose content depends on the notification, and the class treats it as an opaque lump. It returns the JsonObject and leaves the rest to the caller. The details screen shows where that leads: it takes getParams().toString() and then branches on getTemplateId(), so it probably picks the JSON apart again for each template. The knowledge of how to read a parameter safely belongs with the object that holds it.

Reading one value straight from a JsonObject has several traps. get returns Java null for a name that is absent, but a JsonNull element for a name that is present with a JSON null. Calling getAsString on a JsonNull or on a nested object throws. An identifier may arrive as 4711 or as "4711", and converting text that is not a number throws as well. Each caller would have to remember all of this, so I want a small set of lookups that settles it once.

I settle on three public questions: hasParam, getParamString and getParamLong. They share one private helper, findParam, which returns the element or null, and folds an absent name, a JSON null and an absent Params into the same answer. That keeps the notion of "no value" identical across all three. A nested object or array still counts as a value for hasParam, though it has no plain text and so gives null from getParamString. A caller that wants the nested structure can still take the whole object.

I considered mapping Params to a typed class per template instead. TemplateId suggests that such a split exists, but nothing here says which names belong to which template, and inventing them would tie the model to guesses. Lookup by name makes no assumption about the content and leaves the existing getter as it is, so current callers are unaffected. Returning null for a miss also fits the class, where the other values are strings or boxed and can already be null.

For whole numbers I go through the text form and Long.valueOf rather than getAsLong on the element. getAsLong would quietly turn the number 12.5 into 12, which is a poor result for something likely to be used as an identifier. Going through text means 4711 and "4711" both give 4711, while 12.5, true and "abc" all give null. The price is that 12.0 also gives null, because its text is not a plain run of digits. I accept that, since the method promises a whole number, and the text remains available through getParamString.

Take Params of {"OrderId":"4711","Title":null,"Extra":{"a":1}}. Today a caller gets that object and must do the rest: get("OrderId").getAsString() yields the text 4711, and the same call on Title throws because the element is a JsonNull. With the lookups, getParamLong("OrderId") is 4711, getParamString("Title") is null and hasParam("Title") is false. hasParam("Extra") is true while getParamString("Extra") is null, and any name that does not occur gives false or null.

The lookups also have to answer the same on both sides of a parcel, and that exposes a gap. If the JSON leaves out Params, the field stays null, and writeToParcel calls Params.toString() on it, so handing the entry to another component throws a NullPointerException. An entry that politely answers "no such parameter" in the list but cannot travel to the next screen would be half a feature. I therefore write a null string in that case and read a null string back as a null Params.

The order and number of values in the parcel must not move, because the reader takes them strictly in sequence and TemplateId comes right after the JSON text. writeString accepts null and readString returns it, so the slot is still occupied by exactly one string. For an entry that has Params, the text written is the same as now. For one without, I prefer null to an empty object, since an empty object would make getParams() answer differently after the trip than before it.

One consequence deserves attention. The details screen calls toString() directly on what getParams() returns, so an entry without Params now gets as far as that screen and fails there instead of at the parcel. It failed before as well, only earlier, so nothing that works today breaks. That screen should move to the lookups or check for null separately; I leave it alone here.

Tests should pin down the lookups with a number, a numeric string, a fraction, a non-numeric string, a JSON null, a nested object and an absent name. A second group should send an entry through a Parcel with and without Params, then check that the lookups agree before and after and that TemplateId still arrives intact. The latter matters most in the case without Params, as a missing slot would show up there first. The comments on the class and on the parcel reader also need to say that Params may be absent.

@@ -2,12 +2,16 @@
  * Holds one entry of a notification list as Gson maps it from JSON, and passes it between Android
  * components as a Parcelable. Gson fills the capitalized fields by their serialized names, while
  * the parcel constructor and writeToParcel must keep the same field order. Params is a free-form
- * JSON object that crosses the parcel as JSON text and is parsed back on read.
+ * JSON object that crosses the parcel as JSON text and is parsed back on read; an entry without
+ * Params crosses as a null string. Single parameters can be looked up by name, and a lookup that
+ * finds nothing suitable answers null or false instead of throwing.
  */
 package com.bellador.app.model.api.response.notification;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import com.google.gson.JsonElement;
 
 import com.google.gson.JsonObject;
 
@@ -57,9 +61,10 @@
         IsNoticed = (Boolean) in.readValue(Boolean.class.getClassLoader());
         IsRead = (Boolean) in.readValue(Boolean.class.getClassLoader());
         // Reads back the JSON text that writeToParcel produced with toString and parses it into a
-        // new JsonObject; the cast expects that text to be a JSON object.
+        // new JsonObject; the cast expects that text to be a JSON object. A null string stands for
+        // an entry that had no Params.
         String param = in.readString();
-        Params = (JsonObject) JsonParser.parseString(param);
+        Params = param == null ? null : (JsonObject) JsonParser.parseString(param);
         TemplateId = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
@@ -85,6 +90,44 @@
 
     public JsonObject getParams() {
         return Params;
+    }
+
+    /**
+     * Tells whether Params holds a value under the given name. A JSON null counts as no value.
+     */
+    public boolean hasParam(String name) {
+        return findParam(name) != null;
+    }
+
+    /**
+     * Returns the named parameter as text, or null when it has no value. Numbers and booleans come
+     * back as their JSON text; nested objects and arrays have no plain text and give null.
+     */
+    public String getParamString(String name) {
+        JsonElement value = findParam(name);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+    }
+
+    /**
+     * Returns the named parameter as a whole number, sent either as a JSON number or as text.
+     * Anything else, fractions included, gives null.
+     */
+    public Long getParamLong(String name) {
+        String text = getParamString(name);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Absent Params, an absent name and a JSON null all come back as null.
+    private JsonElement findParam(String name) {
+        JsonElement value = Params == null ? null : Params.get(name);
+        return value == null || value.isJsonNull() ? null : value;
     }
 
     public Integer getTemplateId() {
@@ -126,7 +169,8 @@
         dest.writeValue(Id);
         dest.writeValue(IsNoticed);
         dest.writeValue(IsRead);
-        dest.writeString(Params.toString());
+        // Always takes one string slot, so TemplateId stays in place when there are no Params.
+        dest.writeString(Params == null ? null : Params.toString());
         dest.writeValue(TemplateId);
     }
 }
